When the end-of-live page's view is rebuilt, the time it appeared starts over, and an interrupted page that has already become an ended one is not remembered as such. The resume window must count from the first appearance, and an ended page must stay ended.

Each time the view is created, `liveEndTime` is set to `System.currentTimeMillis()`. The comment there says `continueLive` measures elapsed time from this value and that the delete click hands it to the presenter, so both depend on it meaning the moment the page appeared. Once the view is built a second time it means the moment of the rebuild instead. `loadButtons` has a matching gap: it puts the ended layout in place, refreshes the presenter and sends message 30, but leaves `closeType` alone. The type given to `newInstance` is probably read from the arguments again on a rebuild, which would bring back the interrupted layout.

Both facts belong in the fragment arguments. Guarding the `liveEndTime` field against a second assignment would cover only a view rebuilt inside the same instance, whereas arguments also go along when the framework recreates the fragment. I keep wall-clock time because the delete click passes the same value on, and a since-boot clock would change its meaning. The first creation stores the time under its own key, and later ones read it back. `containsKey` makes the first-run test explicit, without treating zero as special.

Say the page first appears at 1000000 and its view is rebuilt at 1200000. Today `liveEndTime` becomes 1200000, so a click at 1210000 measures 10000 ms; with the stored value it stays 1000000 and the click measures 210000 ms. For the type, a page opened with 1 still holds 1 after `loadButtons`; it will hold 0, and 3 will become 2. Any other type is written back as it is.

The conversion has to come after the layout branches, since they choose by the interrupted type. A second `loadButtons` call still refreshes the presenter and sends message 30. A rebuilt page will also give its presenter the ended type, which looks right but should be checked against how the presenter uses it. Tests should rebuild the view and expect an unchanged time, then call `loadButtons` on types 1 and 3, rebuild, and expect 0 and 2. A page built afresh through `newInstance` still starts with its own time.

@@ -123,9 +123,14 @@
             presenter.hideButton(btnAttentionBroad);
         }
         presenter.highlightButton(closeType);
-        // Taken after the layout is applied. continueLive measures elapsed time from this value,
-        // and the delete click passes it to the presenter.
-        liveEndTime = System.currentTimeMillis();
+        // The time the page first appeared. continueLive measures elapsed time from this value,
+        // and the delete click passes it to the presenter. It is kept in the arguments so that a
+        // rebuilt view does not start the count again.
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey("live_end_time")) {
+            arguments.putLong("live_end_time", System.currentTimeMillis());
+        }
+        liveEndTime = arguments.getLong("live_end_time");
         presenter.selectButton(closeType);
 
         // 将这个房间的状态置为END
@@ -298,6 +303,13 @@
             tvDelete.setVisibility(View.VISIBLE);
             tvDelete.setText(getString(R.string.no_delete_video_hint));
         }
+        // Remember the ended type, so that a rebuilt view does not offer to continue again.
+        if (closeType == 1) {
+            closeType = 0;
+        } else if (closeType == 3) {
+            closeType = 2;
+        }
+        getArguments().putInt("live_close_type", closeType);
         presenter.refreshButtons();
         // Sent after the views change, so whatever handles message 30 sees the ended layout
         // already in place.
